Logging out from the personal screen behaves differently depending on how the server answers. When the logout request succeeds, the login screen opens but the logged-in main screen stays underneath, so pressing back returns to it. When the request fails, the session is cleared but the "logout" broadcast is never sent. Tapping the quit button several times sends several logout requests, and a later one can overwrite the remembered last user with nothing. Logout should end the local session once, and the same way on success and on failure.

The logout path in this fragment starts with `Logout()`. It builds a `GetLogoutHttp` from the stored userId and token and runs it. The request has three callbacks. `onlogout` hands over to `MainActivity.logout()`. `onSucess` and `onFail` each clear the local session by hand. They are meant to do the same job, but their bodies differ in two ways that matter.

The first difference is how the login screen is opened. `onSucess` calls `startActivity(LoginActivity.class)`. That is a helper from the base fragment and probably launches a plain intent with no flags. It does not finish the host activity either. `onFail` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `getActivity().finish()`. The comment there explains why: the user must not be able to go back into logged-in screens.

So the failure path is the careful one. The success path, which is the ordinary case, leaves the main activity on the back stack. After a successful logout, pressing back from the login screen probably returns to a screen that still shows `tv_name` and the avatar of a user whose token has just been set to null. Any request fired from there would run without credentials.

The second difference is the broadcast. `onSucess` sends an intent with action "logout" so that listeners can react. `onFail` clears the same credentials and also opens the login screen, but sends nothing. Whatever listens for "logout" is told only when the server agreed. Yet the local session ends in both cases, and that local ending is the event listeners care about.

The third problem is about timing, not about either callback. `Logout()` has no notion of a request already in flight. Suppose the user taps `iv_quit` twice before the first answer arrives. Two `GetLogoutHttp` objects are created. Both read the still-stored userId, say "u42", and the token when they are built.

The first to finish runs its callback. It copies "u42" into "last_user" and sets userId and token to null. The second then runs its callback. It calls `ConfigUtils.getString(mContext, "userId")` again at that moment, gets null, and writes null into "last_user". The comment in `onSucess` warns about exactly this ordering hazard within one callback, but the hazard returns across two requests. The login screen is also started twice.

I want one place that ends the local session. It should save the outgoing userId as "last_user" first, then null out userId and token, send the "logout" broadcast, and open `LoginActivity` with the clearing flags and finish the host. Both `onSucess` and `onFail` will call it. That fixes the back-stack problem on success and the missing broadcast on failure together. It also removes the duplicated credential-clearing lines, and duplication is how the two paths drifted apart in the first place.

I considered a smaller fix: copy the flags and `finish()` into `onSucess`, and copy the broadcast into `onFail`. That would fix today's symptoms, but it keeps two hand-maintained copies of one sequence. I prefer a single private method in the fragment.

In that method the broadcast goes before the login activity starts, as it does now in `onSucess`. That way receivers hear about the logout before the screen changes. The "last_user" write stays first, and the existing comment about swapping those lines moves with it.

For the double tap I add a boolean field to the fragment that is set when `Logout()` sends a request. While it is set, `Logout()` returns at once. I considered disabling `iv_quit` instead, but the guard belongs to the request, not to the view. Keeping it in `Logout()` covers any future caller of that method too.

The flag needs clearing only where the fragment can still be alive afterwards. That is the `onlogout` branch, which passes control to `MainActivity.logout()` instead of finishing the host itself. On success and failure the host activity is finished, so the flag dies with the fragment.

Edge cases. `getActivity()` inside the new helper is called exactly as `onFail` calls it today, so I add no new assumption there. The "last_user" key, the "userId" and "token" keys and the "logout" action string stay exactly as they are. Saved preferences and any receivers keep working.

The `onClick` switch still calls `Logout()` for `R.id.iv_quit`. Nothing outside the fragment refers to `Logout()` or to these callbacks, so callers see no signature change. The class header comment says success and failure both "clear the stored credentials and return to LoginActivity". That stays true, but I will make it precise: mention the broadcast, the cleared back stack and the one-request-at-a-time rule.

Example. With userId "u42" and one successful request today: "last_user" becomes "u42", the broadcast goes out, and LoginActivity opens above MainActivity, which is still alive. Afterwards the same happens, except MainActivity is finished and the task is cleared, so back leaves the app. With one failed request today: "last_user" becomes "u42", no broadcast, cleared task. Afterwards the broadcast is sent as well.

With two quick taps today, the second request ends with "last_user" set to null and a second login launch. Afterwards the second tap does nothing, and "last_user" stays "u42".

A test should check four things. A successful logout leaves no MainActivity in the task. A failed logout delivers an intent with action "logout" to a registered receiver. Two `onClick` calls on `iv_quit` in a row create only one request. After that sequence "last_user" still holds the original userId.

@@ -3,9 +3,10 @@
  * messages, password change, privacy, offline downloads, about and logout. onActivityCreated looks
  * up every view from the hosting activity, routes all seven clicks to one onClick switch, fetches
  * the profile with GetSysUserHttp and shows the version name from the package manager. Logout
- * sends the stored userId and token through GetLogoutHttp and, on success or failure, clears the
- * stored credentials and returns to LoginActivity. Either request reporting a logged-out session
- * calls MainActivity.logout().
+ * sends the stored userId and token through GetLogoutHttp, at most one request at a time, and on
+ * success or failure ends the local session the same way: it clears the stored credentials, sends
+ * the "logout" broadcast and opens LoginActivity on a cleared back stack, finishing the host.
+ * Either request reporting a logged-out session calls MainActivity.logout().
  */
 package com.galvalor.tong.Fragment;
 
@@ -53,6 +54,10 @@
     private CustomImageView iv_touxiang;
     private TextView tv_name, tv_zhiwei, tv_version;
     private TextView text_secret;
+    // Set while a logout request is in flight, so repeated taps on iv_quit do not send several
+    // requests that would each clear the session (the later ones storing a null last_user) and
+    // open the login screen again.
+    private boolean loggingOut = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal;
@@ -148,47 +153,59 @@
 
     // 退出登录
     private void Logout() {
+        // A request is already running; its callback will end the session.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // The logout request is built from the stored userId and token; its callbacks run after
         // execute() finishes.
         new GetLogoutHttp(ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"), mContext) {
             @Override
             public void onlogout() {
                 super.onlogout();
+                // MainActivity handles this case itself and this fragment may stay alive, so a
+                // later tap must be able to start a new request.
+                loggingOut = false;
                 ((MainActivity)getActivity()).logout();
             }
             @Override
             public void onSucess() {
                 super.onSucess();
-                // The outgoing userId is saved as last_user before it is cleared; swapping these
-                // lines would store null.
-                ConfigUtils.setString(mContext, "last_user", ConfigUtils.getString(mContext, "userId"));
-                ConfigUtils.setString(mContext, "userId", null);
-                ConfigUtils.setString(mContext, "token", null);
-                // 退出时发送logout广播
-                Intent i = new Intent();
-                i.setAction("logout");
-                // Sends a broadcast with action "logout" so any receiver listening for it can
-                // react before the login screen opens.
-                mContext.sendBroadcast(i);
-                startActivity(LoginActivity.class);
+                endLocalSession();
             }
             @Override
             public void onFail() {
                 super.onFail();
-                // 退出登录，把用户登录ID和token设为null，再进行登录返回到登录界面
-                ConfigUtils.setString(mContext, "last_user", ConfigUtils.getString(mContext, "userId"));
-                ConfigUtils.setString(mContext, "userId", null);
-                ConfigUtils.setString(mContext, "token", null);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // On failure the local session is cleared anyway, and NEW_TASK with CLEAR_TASK
-                // empties the back stack so the user cannot navigate back into logged-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // The host activity is finished as well, since the login screen now starts a new
-                // task.
-                getActivity().finish();
+                // On failure the local session is ended anyway, exactly as on success.
+                endLocalSession();
             }
         }.execute();
+    }
+
+    /**
+     * 结束本地登录状态：退出登录成功或失败都走这里，把用户登录ID和token设为null，
+     * 发送logout广播，再返回到登录界面
+     */
+    private void endLocalSession() {
+        // The outgoing userId is saved as last_user before it is cleared; swapping these lines
+        // would store null.
+        ConfigUtils.setString(mContext, "last_user", ConfigUtils.getString(mContext, "userId"));
+        ConfigUtils.setString(mContext, "userId", null);
+        ConfigUtils.setString(mContext, "token", null);
+        // 退出时发送logout广播
+        Intent i = new Intent();
+        i.setAction("logout");
+        // Sends a broadcast with action "logout" so any receiver listening for it can react
+        // before the login screen opens.
+        mContext.sendBroadcast(i);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack so the user cannot navigate back into
+        // logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The host activity is finished as well, since the login screen now starts a new task.
+        getActivity().finish();
     }
 
     /**
